The pairing sheet treats each recomposition as if its inputs were new, and it ignores some inputs that really are new. Every run of the sheet body wipes the full height stored on the sheet state, so offset calculations see NaN until that height is assigned again, even when nothing relevant has changed. Yet after the coroutine scope or the sheet state is replaced, a visible sheet can go on flinging with the old one. The stored height should survive ordinary recompositions and be discarded only when outdated, and flings should always use the current scope and sheet state.

The body of invoke has two lifetime mistakes that mirror each other. It sets sheetState.fullHeight to Float.NaN on every run, whether or not anything that the height depends on has changed. It also keeps the nested-scroll connection for as long as draggableState is unchanged, although the PairingLambda inside that connection captures scope and sheetState as well. One value is dropped too eagerly and the other is held too long.

The comment above the reset states the consequence: SheetStateCheck's Float branch yields NaN until fullHeight is assigned again, because NaN minus anything stays NaN. That is the right answer while the height is unknown. It is the wrong answer for a sheet whose height was known a moment earlier and whose inputs are the same. The body can run again for reasons that have nothing to do with the height, such as a change of the visibility flag.

Take a sheet state whose fullHeight is 1200f, with the density and the value in sheetHeight both settled. The visibility flag turns true and the body runs again. Under the present lines fullHeight becomes NaN during that run, just as the sheet is being shown, and a subtraction such as fullHeight minus 300f gives NaN instead of 900f. With the reset tied to its inputs, no input differs, so fullHeight stays 1200f and the subtraction gives 900f.

I expect that one of the sheet box's layers assigns the height again during layout, so the gap is probably short in most cases. I still have to check which layer does it and when. Even a short gap matters, because a gesture or an animation that asks for an offset in between gets NaN, and NaN spreads through every later calculation. Keeping a value that is still valid removes the gap without depending on the timing of layout.

Removing the reset altogether would be wrong. A sheet state that enters this composition may carry a height from an earlier use, and a new density or a new measured height makes the old number suspect. I therefore keep the reset and give it three keys: sheetState, density and the value held in sheetHeight. On the first run nothing is stored for these keys, so fullHeight should start as NaN there, exactly as it does today.

The measured height belongs among the keys because heightKnown is derived from it, and heightKnown decides whether the fb.b_2 layer is applied at all. When the value goes from NaN to a real number, the set of modifiers changes, and today's code resets fullHeight on that run. Keying on the value preserves that transition. I read the value once into measuredHeight, so the reset and heightKnown are visibly based on the same number.

NaN needs some care as a key. With a primitive comparison NaN never equals itself, so an unmeasured sheet would look changed on every run. If the key is boxed and compared with equals, which is probably what happens when a Float is handed to composerImpl.f, NaN does equal NaN and the key settles. Even if that assumption were wrong, the only effect would be a repeated reset before the first measurement, when no height is worth keeping.

The fling side fails in the opposite direction. The class comment says that callers must build a new instance to change the captured fields, so a new PairingSheetContent can arrive with a different scope while the slots of the earlier instance are probably still in place. The present condition looks only at draggableChanged and at the empty sentinel. With an unchanged draggableState, the new instance picks up the old connection together with the old PairingLambda.

Suppose the first instance holds scope s1 and the next one holds s2, with the same draggableState and the sheet visible throughout. Today draggableChanged is false and the slot is not empty, so the kept lambda is still PairingLambda(0, s1, sheetState). The file header says that this lambda launches SheetOffsetAnimation in scope, and if s1 has been cancelled, a launch there does nothing and the sheet never settles. Once scope is a key, s2 counts as a change and the lambda is rebuilt as PairingLambda(0, s2, sheetState).

The same reasoning applies to sheetState. A different AnchorState will usually bring its own draggableState, so the existing key probably catches most swaps by accident. Nothing in these lines guarantees it, though, and two states sharing one draggableState would leave the fling acting on the wrong one. Since the lambda captures sheetState directly, sheetState should be a key directly.

I considered building the connection afresh on every run, which would also cure the stale capture. That would replace the connection on recompositions where nothing changed, possibly in the middle of a gesture, and it would give up what the existing slot is there for. Two more keys are the smaller step: with stable inputs the same connection instance is still chained, and while the sheet is hidden nestedScrollModifier stays baseModifier as it does now.

Each key must be compared on every run. If the calls to composerImpl.f sat directly inside a condition joined with ||, a change in the first key would skip the others, and what they had stored would be out of date or misaligned later. I therefore put each result in its own local variable and combine the locals afterwards. The same pattern serves both cases.

I put the two pieces of logic into private functions, so that each set of keys sits next to the work it guards, and invoke keeps only the order of calls. The connection function reads draggableState from sheetState, and the modifier below still receives the local draggableState from the body. The constructor and the signature of invoke do not change, so callers compile as before. The comments need to follow, because the one claiming a reset on every run becomes false, and the class comment should warn that stored slots outlive an instance.

Tests should pin down both directions. For the height, set fullHeight to 1200f after layout, force a recomposition by toggling visibility, and assert that it is not NaN at the end of the body. Then swap the sheet state and separately the density, and assert that NaN does appear in the body each time. For flings, replace the scope while the sheet stays visible, cancel the old scope, and check that a fling still starts its animation in the new one. A recomposition with unchanged inputs should keep the same connection instance.

@@ -4,7 +4,9 @@
  * density and a remembered height state that starts as NaN. Modifiers on the sheet box depend on
  * that height, on the AnchorState and on the holder's flag. While isVisible is true, a
  * nested-scroll connection built from draggableState and a kind-0 PairingLambda is chained, and
- * that lambda launches SheetOffsetAnimation in scope.
+ * that lambda launches SheetOffsetAnimation in scope. The AnchorState's fullHeight goes back to
+ * NaN only when the state, the density or the measured height differs from the last run, and the
+ * connection is rebuilt when any of draggableState, scope or the AnchorState differs.
  */
 package app.draggable
 
@@ -19,7 +21,9 @@
 
 /**
  * Every composition of invoke reads these captured fields afresh, so callers must build a new
- * instance to change them.
+ * instance to change them. Slots stored by an earlier instance can outlive it, so anything kept
+ * in a slot has to be compared with every field that it was built from, not only with some of
+ * them.
  */
 class PairingSheetContent(
     val sheetState: AnchorState,
@@ -58,10 +62,10 @@
         @Suppress("UNCHECKED_CAST")
         val sheetHeight = rememberedHeight as MutableState<p1.f_2>
         composerImpl.p(false)
-        // Reset on every run of the body, so SheetStateCheck's Float branch yields NaN until
-        // fullHeight is assigned again, because NaN minus anything stays NaN.
-        sheetState.fullHeight = Float.NaN
         val density = composerImpl.j(i0_2.h) as p1.c_2
+        // Read once, so the reset below and heightKnown further down rest on the same value.
+        val measuredHeight = sheetHeight.value.a
+        resetStaleFullHeight(composerImpl, density, measuredHeight)
         val baseModifier: t0.r_2 = t0.o_2.b
         val boxScopeInstance = androidx.compose.foundation.layout.r_2.b
         val matchParent = boxScopeInstance.h()
@@ -105,7 +109,7 @@
         val bottomAlignment = t0.c_2.b
         // When heightKnown is false, baseModifier takes the place of the fb.b_2 layer, while Q1
         // and the c_2 layer are applied either way.
-        val heightKnown = !p1.f_2.b(sheetHeight.value.a, Float.NaN)
+        val heightKnown = !p1.f_2.b(measuredHeight, Float.NaN)
         val sheetModifier = androidx.compose.foundation.layout.b_2.x(
             Q0.z_2.l(
                 if (heightKnown) Q0.z_2.o(baseModifier, fb.b_2(density, sheetState, sheetHeight, 3)) else baseModifier,
@@ -122,19 +126,7 @@
         // Stays baseModifier while hidden, so only the visible case chains a connection modifier.
         var nestedScrollModifier = baseModifier
         if (visible) {
-            composerImpl.b0(-1183976952)
-            val draggableChanged = composerImpl.f(draggableState)
-            var rememberedConnection = composerImpl.P()
-            // Rebuilt when draggableState changes; the PairingLambda captures scope first and
-            // sheetState second, matching the casts in its kind-0 branch.
-            if (draggableChanged || rememberedConnection === empty) {
-                val onFling = PairingLambda(0, scope, sheetState)
-                rememberedConnection = e2(draggableState, onFling)
-                composerImpl.m0(rememberedConnection)
-            }
-            val connection = rememberedConnection as L0.a_2
-            composerImpl.p(false)
-            nestedScrollModifier = L0.f_2.a(baseModifier, connection, null)
+            nestedScrollModifier = L0.f_2.a(baseModifier, rememberFlingConnection(composerImpl), null)
         }
         composerImpl.p(false)
         // The visibility flag is passed again here, so this layer receives it whether or not a
@@ -181,4 +173,55 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    /**
+     * Sets fullHeight back to NaN when it may no longer fit its inputs: on the first run, and when
+     * sheetState, density or measuredHeight differs from the last run. A recomposition with the
+     * same inputs, such as one caused by the visibility flag, leaves the known height alone.
+     *
+     * After a reset SheetStateCheck's Float branch yields NaN until fullHeight is assigned again,
+     * because NaN minus anything stays NaN.
+     */
+    private fun resetStaleFullHeight(
+        composerImpl: androidx.compose.runtime.r_2,
+        density: p1.c_2,
+        measuredHeight: Float,
+    ) {
+        composerImpl.b0(2057809644)
+        // Each key is compared in its own statement, so a short-circuiting || can never skip one
+        // and leave an outdated key behind.
+        val stateChanged = composerImpl.f(sheetState)
+        val densityChanged = composerImpl.f(density)
+        val heightChanged = composerImpl.f(measuredHeight)
+        composerImpl.p(false)
+        if (stateChanged || densityChanged || heightChanged) {
+            sheetState.fullHeight = Float.NaN
+        }
+    }
+
+    /**
+     * Returns the nested-scroll connection for the visible sheet. The stored connection is kept
+     * while draggableState, scope and sheetState all stay the same, and is rebuilt when any of
+     * them changes, so a fling never runs in a replaced scope or on a replaced state.
+     */
+    private fun rememberFlingConnection(composerImpl: androidx.compose.runtime.r_2): L0.a_2 {
+        val draggableState = sheetState.draggableState
+        composerImpl.b0(-1183976952)
+        // Compared one by one for the same reason as in resetStaleFullHeight.
+        val draggableChanged = composerImpl.f(draggableState)
+        val scopeChanged = composerImpl.f(scope)
+        val stateChanged = composerImpl.f(sheetState)
+        val inputsChanged = draggableChanged || scopeChanged || stateChanged
+        var rememberedConnection = composerImpl.P()
+        if (inputsChanged || rememberedConnection === androidx.compose.runtime.l.a) {
+            // The PairingLambda captures scope first and sheetState second, matching the casts in
+            // its kind-0 branch.
+            val onFling = PairingLambda(0, scope, sheetState)
+            rememberedConnection = e2(draggableState, onFling)
+            composerImpl.m0(rememberedConnection)
+        }
+        val connection = rememberedConnection as L0.a_2
+        composerImpl.p(false)
+        return connection
+    }
 }
